The slide pager moves on every 2.5 seconds for as long as its fragment is resumed, and a host has no supported way to stop that. A screen that wants the banner to stay put, for example while a dialog is open or once the user has picked a page, can only pause the whole fragment.

Please let hosts turn the automatic advance off and on with `setAutoMove(boolean)` and read it with `isAutoMove()`. It should work before or after the view exists and survive drags and pause/resume. It stays on by default, so existing screens behave as they do today.

The pager's motion rests on one runnable, mMoveRunable, waiting on mHandler. onViewCreated posts it with CITY_MOVE_TIME, onResume calls resetMovingCity, which removes and posts it again, and a drag does the same through the touch listener. MoveRunnable also re-posts itself through the fragment's mHandler with the same delay. The only thing in these lines that takes the runnable away without putting it back is onPause.

That leaves a host with nothing to hold on to. Even if a subclass in the same package removed the runnable by hand, the next ACTION_MOVE or the next onResume would bring it straight back, because resetMovingCity posts unconditionally. The need is therefore a remembered choice that every scheduling point in the fragment respects, and a one-off stop method would not provide that.

I considered an overridable method in the manner of isCircle, but that suits a fixed property of a subclass. Here the wish changes while the screen is showing, and something has to act on the change at once. A setter with a field behind it fits better, with a getter so that a host can show or toggle the state. Making the interval configurable is a different matter: MoveRunnable uses the constant itself when it re-posts, so a new interval set here would apply only to the first move after a reset.

The natural gate is resetMovingCity. It should always remove the pending move and post a new one only when the switch is on. onResume and the drag handler already go through it, so they need no condition of their own. The direct post in onViewCreated becomes a call to the same method. For a freshly built runnable the removal finds nothing, so with the default setting the first move is still posted with the same 2500 ms delay.

Turning the switch on also has to respect the lifecycle. If a host calls it while the fragment is paused, scheduling a move would undo what onPause has just done. I keep a small flag that is set in onResume and cleared in onPause. I prefer that to asking the Fragment whether it is resumed, because the library's answer during the onResume callback itself may depend on its version, and a subclass may well flip the switch right after calling super.onResume.

The subtle case is a flip made from inside a tick, say from a page-change callback that wants to stop after a certain page. MoveRunnable re-posts itself, probably after it has moved the pager, so a removal made during the move could be followed by a fresh post and the pager would carry on. To cover that, the setter removes the waiting move immediately and also posts a short follow-up to the same handler. The follow-up runs after the current tick has finished and brings the queue in line with the switch. Turning off and on again within one tick is settled the same way: resetMovingCity removes whatever copies of the runnable are waiting and posts exactly one.

The immediate removal still matters alongside the follow-up. If a move is already due and sits ahead in the queue, waiting for the follow-up alone would allow one more page change after the host has said stop. Calling the setter with the value it already has does nothing, so a host that repeatedly passes true does not keep pushing the next move away. Before onViewCreated has run there is no runnable yet, and the setter only records the choice for onViewCreated to use.

Take a fragment resumed at time 0 with no touches. Today the move comes at about 2500 ms whatever the host wants. With setAutoMove(false) at 1000 ms, the waiting move is removed and nothing happens at 2500 ms. A drag at 3000 ms reaches resetMovingCity, which today would schedule a move for about 5500 ms and in the new form schedules none. Calling setAutoMove(true) at 6000 ms gives the next move at about 8500 ms, a full delay rather than a sudden jump.

Nothing changes for current users. SlideImageFragment and GsHomeImageFragment both extend this class and supply their adapter, and since the switch starts as true they keep advancing as before. The choice lives in the fragment instance only, so a host must set it again on a recreated fragment, and the method's comment should say so. The comments on the class and on the touch listener also need to mention the switch, since a drag no longer always restarts the delay.

Tests should pin down the default of on, and switching off before the view exists, while resumed, and from within a tick, each followed by more than 2500 ms with no page change. They should also check that a drag or a pause and resume does not revive the motion while it is off, that switching on while paused waits for onResume, and that off followed by on leaves a single pending move.

@@ -3,6 +3,7 @@
  * with a shared id. onViewCreated wires in the subclass adapter, the click listener and circular
  * mode, then schedules a MoveRunnable on mHandler. Drags, onResume and each MoveRunnable tick
  * re-post that same runnable, and onPause removes it, so no more than one move waits at a time.
+ * setAutoMove(false) takes the waiting move away and keeps the pager still until it is turned on.
  */
 package ctrip.android.destination.view.common.slide;
 
@@ -41,6 +42,51 @@
         mOnItemClickListener = l;
     }
 
+    /** Whether the pager moves on by itself; resetMovingCity schedules nothing while it is off. */
+    private boolean mAutoMove = true;
+
+    /** True from onResume until onPause; turning auto-advance on outside that time only waits. */
+    private boolean mInForeground;
+
+    /**
+     * Brings the waiting move in line with mAutoMove. It is posted, not called directly, because
+     * MoveRunnable re-posts itself: when the switch is flipped from inside a tick, that re-post
+     * may come after the flip, and only a later message can remove it.
+     */
+    private final Runnable mApplyAutoMove = new Runnable() {
+        @Override
+        public void run() {
+            if (mInForeground) {
+                resetMovingCity();
+            } else {
+                mHandler.removeCallbacks(mMoveRunable);
+            }
+        }
+    };
+
+    /**
+     * Turns the automatic advance on or off; it is on by default. The user can still swipe while
+     * it is off. May be called before or after the view exists, on the main thread. The choice is
+     * not saved, so set it again on a recreated fragment.
+     */
+    public void setAutoMove(boolean autoMove) {
+        if (mAutoMove == autoMove) {
+            return;
+        }
+        mAutoMove = autoMove;
+        if (mMoveRunable == null) {
+            // Nothing is scheduled yet; onViewCreated will respect the switch.
+            return;
+        }
+        mHandler.removeCallbacks(mMoveRunable);
+        mHandler.removeCallbacks(mApplyAutoMove);
+        mHandler.post(mApplyAutoMove);
+    }
+
+    public boolean isAutoMove() {
+        return mAutoMove;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -60,7 +106,8 @@
 
     /**
      * Stops parent views from taking over the gesture, and restarts the auto-advance delay while
-     * the user drags. Returning false lets the pager still handle the touch itself.
+     * the user drags, if auto-advance is on. Returning false lets the pager still handle the
+     * touch itself.
      */
     private View.OnTouchListener mPagerTouchListener = new View.OnTouchListener() {
         @Override
@@ -92,7 +139,7 @@
         // The page count is read once here, so items added to the adapter later do not change the
         // bounds MoveRunnable bounces between.
         mMoveRunable = new MoveRunnable(this, adapter.getCount());
-        mHandler.postDelayed(mMoveRunable, CITY_MOVE_TIME);
+        resetMovingCity();
     }
 
     /**
@@ -107,12 +154,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         mHandler.removeCallbacks(mMoveRunable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
         // Also runs right after onViewCreated has posted the first tick; resetMovingCity removes
         // that tick first, so the tick does not run twice.
         resetMovingCity();
@@ -124,7 +173,9 @@
         // Removing first keeps only one pending tick; posting alone would stack another runnable
         // and double the move rate.
         mHandler.removeCallbacks(mMoveRunable);
-        mHandler.postDelayed(mMoveRunable, CITY_MOVE_TIME);
+        if (mAutoMove) {
+            mHandler.postDelayed(mMoveRunable, CITY_MOVE_TIME);
+        }
     }
 
     @Override
